The text-info test says the privacy policy's links open their address, yet it only compares the URLs attached to the text. A link that does nothing when tapped would pass. The test should tap each link and confirm that its address is opened.

The comment in the test says "Links open their address", but the lines under it only read the `LinkAnnotation.Url` ranges out of `policy` and compare their text and `url`. That proves what the `AnnotatedString` carries, not what happens on a tap. A link whose tap is swallowed, or a text composable that draws the string without making its links clickable, satisfies that assertion just as well as a working link.

To tap a link I need the semantics node behind it, and `annotatedTexts` currently walks the nodes but keeps only their `Text` values. I therefore let the walk collect the nodes themselves in `semanticsNodes` and derive `annotatedTexts` from it with `flatMap`. The nodes are still visited parent first, so the texts come out in the same order as now. A second copy of the view walk would also work, but it would duplicate the recursion for no gain. Compose gives each link in a text its own child node with an `OnClick` action, so I find the node whose `Text` contains `policy` and invoke that action on its children. This avoids computing touch coordinates inside a paragraph.

Robolectric records started activities, so `shadowOf(activity)` can report the intent each tap produces. I clear that record first, because an intent left over from startup would otherwise be taken for the result of the first tap. I read one intent after each tap, so every address is tied to its own link. The expected list comes from `links`, which the preceding assertion has already pinned, so no address is repeated. This assumes that the links use Compose's default URL handling. That is probably so, but it has to be checked against the screen, since a custom listener could open the address in another way.

Suppose both links have a listener that does nothing. Today `links` still holds the two expected pairs and the test passes. With the tap check, `opened` is a list of two nulls, which differs from the two addresses, so the test fails. If the links have no clickable nodes at all, `opened` is empty and the comparison fails too. When both work, `opened` equals the two URLs in text order, the web address first and the mail address second.

@@ -5,6 +5,7 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.State
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ui.navigation.TextInfoDestination
 
@@ -47,11 +49,15 @@
     }
 
     /** The styled texts on screen. */
-    private fun annotatedTexts(activity: MainActivity): List<AnnotatedString> {
-        val out = mutableListOf<AnnotatedString>()
+    private fun annotatedTexts(activity: MainActivity): List<AnnotatedString> =
+        semanticsNodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    /** The semantics nodes on screen, unmerged, each parent before its children. */
+    private fun semanticsNodes(activity: MainActivity): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
         fun walk(v: View) {
             if (v is RootForTest) {
-                fun node(n: SemanticsNode) { n.config.getOrNull(SemanticsProperties.Text)?.let(out::addAll); n.children.forEach(::node) }
+                fun node(n: SemanticsNode) { out.add(n); n.children.forEach(::node) }
                 node(v.semanticsOwner.unmergedRootSemanticsNode)
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
@@ -81,6 +87,15 @@
         // Links open their address.
         val links = policy.getLinkAnnotations(0, policy.length).map { policy.text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url }
         assertEquals(listOf("Google Privacy Policy" to "https://policies.google.com/privacy", "support@lanvivan.com" to "mailto:support@lanvivan.com"), links)
+        // A tap on each link hands its address to the system.
+        val policyNode = semanticsNodes(activity).first { policy in it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val started = shadowOf(activity)
+        started.clearNextStartedActivities()
+        val opened = policyNode.children.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }.map { tap ->
+            tap()
+            started.nextStartedActivity?.dataString
+        }
+        assertEquals(links.map { it.second }, opened)
         // The top bar offers back and no PRO.
         assertTrue(screen.clickables().toString(), "Back" in screen.clickables() && "PRO" !in screen.clickables())
 
